The pill-identification helper spells out the same five-way switch over the attribute criteria (color, coating, clarity, shape, score) in six separate methods: the attribute string, the tracking event, the default "Any" label, the value-array lookup, the SQL condition and the attribute-string parser. Adding a criterion, renaming a column or changing a resource means finding and editing every copy, and they can quietly drift apart. I want each attribute criterion's localized name, value array and database column defined in exactly one place. Every output, including the attribute strings, events, labels and queries, must stay byte-for-byte the same.

Today each method that deals with the attribute criteria carries its own switch on the criterion id. getAttributeString has five cases that differ only in which R.string resource is read before "@@@". buildResultEvent has five cases that differ only in the name before "=". defaultCriterionLabel appends one of the same five names after "Any". labelsForCriterion maps the ids to five R.array resources, and displayQueryFromCriteriaArray maps them to five column names. criteriaArrayFromDisplayQuery runs an if/else chain over the same five names to pick the slot. The id-to-name mapping alone is written out four times.

This duplication is the real weakness. Nothing connects the color case in one method to the color case in another except the programmer's care. A sixth attribute, or a renamed column, would need six coordinated changes, and the compiler would not notice if one was missed. Every case body in getAttributeString, buildResultEvent and displayQueryFromCriteriaArray is also a copy of the separator check followed by the concatenation, so a change in how entries are joined has to be repeated as well.

I see three independent facts per attribute id: the localized name resource, the value array resource, and the database column. Within the switches, the case number always equals the criterion id, and the parser writes criteria[id] for the same id. So plain arrays indexed by criterion id express the mapping exactly. I am adding three parallel constant tables for ids 0–4, plus a small helper that turns an id into its localized name or returns null. With those in place, each switch collapses into one bounds-checked lookup followed by one copy of the join logic.

Other approaches are possible. An enum of criteria would be the heavier alternative. But the criterion ids travel as plain ints through PillCriterion, through the adapters' getCategory and getChildCategory, and through attributeForNet. An enum would force conversions at every boundary and change no behaviour, so int-indexed tables fit what the code already passes around. I am leaving imageForNet and filterValuesForCriterion alone. Their switches encode per-value data (drawables and display order), not the per-criterion mapping that is duplicated, and folding them in would be a different and larger job.

The name helper returns null for any id outside the table. That reproduces what the switches did by falling through. In getAttributeString, a slot with a value id other than -1 but a criterion id of 5, 6 or anything unknown added nothing, and with a null name it still adds nothing. The imprint handling further down that loop is untouched, so the watermarkIncluded logic and the comma join behave as before. For a color criterion labelled "Blue" with R.string.color equal to "Color", the old case 0 produced "Color@@@Blue". The new path reads the same resource through the table and produces "Color@@@Blue", preceded by ";" only when the result is already non-empty.

buildResultEvent needs care on one point. The old code called filterForValue for every non-default slot before the switch, whatever its criterion id. That call can throw if the label is null, so I keep it first and unconditional. I only rename its misleading local from criterionId to displayPosition, because the value is a position in the picker list, as the comment above it already says. For color with value id 17, the old code emitted "&Color=<label>,1". The new code emits the same text, because the name comes from the same resource and the position from the same call. The "&" separator check stays inside the guarded block, so ids with no name still add nothing.

defaultCriterionLabel keeps its starting value from R.string.any. It appends a space and the name only when the helper returns one. So defaultCriterionLabel(0) is still "Any Color" when the strings are "Any" and "Color", and defaultCriterionLabel(5) is still just "Any". Negative ids, which the old switch also ignored, are now rejected by the bounds check rather than by a missing case.

labelsForCriterion becomes a bounds check and one getStringArray call on the table entry, with null for everything else. That matches its existing comment that the imprints and any other id get null, so the comment stays accurate. The array size requirements documented in filterValuesForCriterion still refer to the same resources and need no change.

In displayQueryFromCriteriaArray, the condition becomes the column from the table, then " == ", then the value id, joined by " AND ". Color 17 and shape 8 still give "color_id == 17 AND shape_id == 8", so the comment above that block stays true. Non-default slots with ids 5 or 6 added no equality test before, and they still fall outside the column table. The label processing, the imprint patterns and the trailing " LIMIT 251" are not touched.

The parser is the one place where order could matter. The old chain compared the entry name against clarity, coating, color, shape and score, in that order, and only then against imprint. If two localized names ever coincided, the earlier one in that chain won. A lookup over ids 0 to 4 in numeric order would quietly change that precedence. So I add a fourth small table holding the lookup order 2, 1, 0, 3, 4. A helper that returns the first matching attribute id in that order, or -1, keeps the precedence exactly. When it finds an id, the slot is filled through attributeForNet and netForValue as before, so an unknown label still yields the "Any" default. Only when it returns -1 does the imprint comparison run, so imprint still has the lowest priority, and unknown names still reach the continue.

The class javadoc currently says the class holds no fields. That stops being true with the tables, so it needs rewording. The tables are private, static and final, and they hold only resource ids, column names and criterion ids. They are initialized when the class loads, without touching Epoc.getAppContext(), so the "no shared mutable state" guarantee still holds. All public and package-visible signatures stay as they are, and the new helpers are private. The callers that use filterValuesForCriterion, buildResultEvent, criteriaArrayFromDisplayQuery, displayQueryFromCriteriaArray, attributeForNet, defaultCriterionLabel and imageForNet compile and behave unchanged.

A test should pin the equivalence down directly. For each id 0–4, with a non-default value, getAttributeString, buildResultEvent and displayQueryFromCriteriaArray should produce the same strings the explicit cases produced. A PillCriterion with id 5 or 6 and a non-default value id should still contribute no attribute entry, event parameter or column condition. defaultCriterionLabel should give "Any" plus the name for 0–4 and bare "Any" for 5, 6 and -1. labelsForCriterion should return null outside 0–4. Round-tripping "Color@@@Blue;Imprint@@@AB,12" through criteriaArrayFromDisplayQuery should fill slot 0 with the index of "Blue" and slots 5 and 6 with "AB" and "12", and return true. An entry with an unknown name should leave its slot untouched.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * Holds only static methods and no fields, so calls share no state except the app resources they
- * read.
+ * Holds only static methods and private constant lookup tables indexed by criterion id, so calls
+ * share no mutable state; the only state they read is the app resources.
  */
 public class PillIdHelper {
 
@@ -43,6 +43,25 @@
     // shape_id => 3
     // score_id => 4
 
+    // Lookup tables for the attribute criteria (ids 0–4), indexed by criterion id. Each id's
+    // localized name, value array and column sit at the same position, so every method below
+    // shares one mapping instead of repeating it in its own switch.
+    private static final int[] CRITERION_NAMES = {
+        R.string.color, R.string.coating, R.string.clarity, R.string.shape, R.string.score
+    };
+
+    private static final int[] CRITERION_LABEL_ARRAYS = {
+        R.array.PillId_Color, R.array.PillId_Coating, R.array.PillId_Clarity, R.array.PillId_Shape, R.array.PillId_Score
+    };
+
+    private static final String[] CRITERION_COLUMNS = {
+        "color_id", "coating_id", "clarity_id", "shape_id", "score_id"
+    };
+
+    // Order in which criteriaArrayFromDisplayQuery compares entry names: clarity, coating,
+    // color, shape, score. The first match wins if two localized names coincide.
+    private static final int[] NAME_LOOKUP_ORDER = { 2, 1, 0, 3, 4 };
+
     public static String getAttributeString(PillCriterion[] criteria) {
 
         // Entries are joined with ";", which is added only once the result is non-empty, so the
@@ -62,32 +81,12 @@
                 // gives "Color@@@Blue" if R.string.color is "Color".
                 if (criterion.getValueId() != -1) {        							
 
-                    switch (criterion.getCriterionId()) { 
-                        case 0 : 
-                            if (result.length() > 0) 
-                                result += ";";
-                            result += Epoc.getAppContext().getResources().getString(R.string.color) + "@@@" + criterion.getLabel();
-                            break; 
-                        case 1 : 
-                            if (result.length() > 0) 
-                                result += ";";
-                            result += Epoc.getAppContext().getResources().getString(R.string.coating) + "@@@" + criterion.getLabel();
-                            break; 
-                        case 2 : 
-                            if (result.length() > 0) 
-                                result += ";";
-                            result += Epoc.getAppContext().getResources().getString(R.string.clarity) + "@@@" + criterion.getLabel();
-                            break; 
-                        case 3 : 
-                            if (result.length() > 0) 
-                                result += ";";
-                            result += Epoc.getAppContext().getResources().getString(R.string.shape) + "@@@" + criterion.getLabel();
-                            break; 
-                        case 4 : 
-                            if (result.length() > 0) 
-                                result += ";";
-                            result += Epoc.getAppContext().getResources().getString(R.string.score) + "@@@" + criterion.getLabel();
-                            break; 
+                    // Ids without a name (the imprints or unknown ids) add nothing here.
+                    String name = nameForCriterion(criterion.getCriterionId());
+                    if (name != null) {
+                        if (result.length() > 0)
+                            result += ";";
+                        result += name + "@@@" + criterion.getLabel();
                     }
                 }
 
@@ -147,34 +146,13 @@
                     // Position of the label in the display list from filterValuesForCriterion, not
                     // the value id. Color id 17 is listed right after "Any", so it gives
                     // "Color=<label>,1". The result is -1 if the label is not in the list.
-                    int criterionId = filterForValue(criterion.getCriterionId(), value);
-
-                    switch (criterion.getCriterionId()) { 
-                        case 0 : 
-                            if (event.length() > 0) 
-                                event += "&";
-                            event += Epoc.getAppContext().getResources().getString(R.string.color) + "=" + criterion.getLabel() + "," + criterionId;
-                            break; 
-                        case 1 : 
-                            if (event.length() > 0) 
-                                event += "&";
-                            event += Epoc.getAppContext().getResources().getString(R.string.coating) + "=" + criterion.getLabel() + "," + criterionId;
-                            break; 
-                        case 2 : 
-                            if (event.length() > 0) 
-                                event += "&";
-                            event += Epoc.getAppContext().getResources().getString(R.string.clarity) + "=" + criterion.getLabel() + "," + criterionId;
-                            break; 
-                        case 3 : 
-                            if (event.length() > 0) 
-                                event += "&";
-                            event += Epoc.getAppContext().getResources().getString(R.string.shape) + "=" + criterion.getLabel() + "," + criterionId;
-                            break; 
-                        case 4 : 
-                            if (event.length() > 0) 
-                                event += "&";
-                            event += Epoc.getAppContext().getResources().getString(R.string.score) + "=" + criterion.getLabel() + "," + criterionId;
-                            break; 
+                    int displayPosition = filterForValue(criterion.getCriterionId(), value);
+                    String name = nameForCriterion(criterion.getCriterionId());
+
+                    if (name != null) {
+                        if (event.length() > 0)
+                            event += "&";
+                        event += name + "=" + criterion.getLabel() + "," + displayPosition;
                     }
                 } else {
 
@@ -216,24 +194,35 @@
         // imprints, it is just the "Any" string.
         String defaultLabel = Epoc.getAppContext().getResources().getString(R.string.any);
 
-        switch (criterionId) { 
-            case 0 : 
-                defaultLabel += " " + Epoc.getAppContext().getResources().getString(R.string.color);
-                break; 
-            case 1 : 
-                defaultLabel += " " + Epoc.getAppContext().getResources().getString(R.string.coating);
-                break; 
-            case 2 : 
-                defaultLabel += " " + Epoc.getAppContext().getResources().getString(R.string.clarity);
-                break; 
-            case 3 : 
-                defaultLabel += " " + Epoc.getAppContext().getResources().getString(R.string.shape);
-                break; 
-            case 4 : 
-                defaultLabel += " " + Epoc.getAppContext().getResources().getString(R.string.score);
-                break; 
+        String name = nameForCriterion(criterionId);
+        if (name != null) {
+            defaultLabel += " " + name;
         }
         return defaultLabel;
+    }
+
+    /**
+     * Localized name of an attribute criterion (ids 0–4), or null for the imprints and any other
+     * id.
+     */
+    private static String nameForCriterion(int criterionId) {
+        if (criterionId >= 0 && criterionId < CRITERION_NAMES.length) {
+            return Epoc.getAppContext().getResources().getString(CRITERION_NAMES[criterionId]);
+        }
+        return null;
+    }
+
+    /**
+     * Attribute criterion id whose localized name equals name, or -1 if none does. Names are tried
+     * in NAME_LOOKUP_ORDER. name must be non-null.
+     */
+    private static int attributeForName(String name) {
+        for (int criterionId : NAME_LOOKUP_ORDER) {
+            if (name.equals(nameForCriterion(criterionId))) {
+                return criterionId;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -391,18 +380,9 @@
 
         // Ids 0–4 map to fixed resource arrays. The imprints and any other id have no fixed values
         // and get null.
-        switch (criterion) { 
-            case 0 : 
-                return Epoc.getAppContext().getResources().getStringArray(R.array.PillId_Color);
-            case 1 : 	
-                return Epoc.getAppContext().getResources().getStringArray(R.array.PillId_Coating);
-            case 2 : 
-                return Epoc.getAppContext().getResources().getStringArray(R.array.PillId_Clarity);
-            case 3 : 
-                return Epoc.getAppContext().getResources().getStringArray(R.array.PillId_Shape);
-            case 4 : 
-                return Epoc.getAppContext().getResources().getStringArray(R.array.PillId_Score);
-        }	
+        if (criterion >= 0 && criterion < CRITERION_LABEL_ARRAYS.length) {
+            return Epoc.getAppContext().getResources().getStringArray(CRITERION_LABEL_ARRAYS[criterion]);
+        }
 
         return null;
     }
@@ -505,32 +485,12 @@
                 // The value id goes straight into the equality test on the matching column. Color
                 // 17 and shape 8 give "color_id == 17 AND shape_id == 8".
                 if (criterion.getValueId() != -1) {
-                    switch (criterion.getCriterionId()) { 
-                        case 0 : 
-                            if (whereClause.length() > 0) 
-                                whereClause += " AND ";
-                            whereClause += "color_id" + " == " + criterion.getValueId();
-                            break; 
-                        case 1 : 
-                            if (whereClause.length() > 0) 
-                                whereClause += " AND ";
-                            whereClause += "coating_id" + " == " + criterion.getValueId();
-                            break; 
-                        case 2 : 
-                            if (whereClause.length() > 0) 
-                                whereClause += " AND ";
-                            whereClause += "clarity_id" + " == " + criterion.getValueId();
-                            break; 
-                        case 3 : 
-                            if (whereClause.length() > 0) 
-                                whereClause += " AND ";
-                            whereClause += "shape_id" + " == " + criterion.getValueId();
-                            break; 
-                        case 4 : 
-                            if (whereClause.length() > 0) 
-                                whereClause += " AND ";
-                            whereClause += "score_id" + " == " + criterion.getValueId();
-                            break; 
+                    // Ids without a column (the imprints or unknown ids) add no condition here.
+                    int criterionId = criterion.getCriterionId();
+                    if (criterionId >= 0 && criterionId < CRITERION_COLUMNS.length) {
+                        if (whereClause.length() > 0)
+                            whereClause += " AND ";
+                        whereClause += CRITERION_COLUMNS[criterionId] + " == " + criterion.getValueId();
                     }
                 }
 
@@ -656,18 +616,13 @@
             //            criteria[5] = imprint1
             //            criteria[6] = imprint2
 
-            if (metadataId.equals(Epoc.getAppContext().getResources().getString(R.string.clarity))) {
+            // Attribute names are tried before the imprint name.
+            int attributeId = attributeForName(metadataId);
+
+            if (attributeId != -1) {
                 // A label not found in the resource array gives -1, so attributeForNet returns the
                 // "Any" default for that slot instead of failing.
-                criteria[2] = attributeForNet(2, netForValue(2, metadataVal));
-            } else if (metadataId.equals(Epoc.getAppContext().getResources().getString(R.string.coating))) {
-                criteria[1] = attributeForNet(1, netForValue(1, metadataVal));
-            } else if (metadataId.equals(Epoc.getAppContext().getResources().getString(R.string.color))) {
-                criteria[0] = attributeForNet(0, netForValue(0, metadataVal));
-            } else if (metadataId.equals(Epoc.getAppContext().getResources().getString(R.string.shape))) {
-                criteria[3] = attributeForNet(3, netForValue(3, metadataVal));
-            } else if (metadataId.equals(Epoc.getAppContext().getResources().getString(R.string.score))) {
-                criteria[4] = attributeForNet(4, netForValue(4, metadataVal));
+                criteria[attributeId] = attributeForNet(attributeId, netForValue(attributeId, metadataVal));
             } else if (metadataId.equals(Epoc.getAppContext().getResources().getString(R.string.imprint))) {
 
                 String imprintCombinedVal = secondpart[1];
